The home page search box trusts the keyword reply too much. An entry whose keyword is empty or only whitespace still replaces the title, so the user sees an empty search box. Flipping also ignores how many keywords are left: when a reply with one keyword follows a reply with several, or when the page resumes movement, the lone keyword can keep being flipped onto itself. Only keywords with visible text should be shown, the title should stay when there are none, and the box should move only when there are at least two keywords to alternate between.

The success callback handles the "search_box" reply by converting the "data" array to a list and looking only at whether that list is null or empty. If it has any entry at all, tvSearchHomeNomorlTitle becomes GONE and vfZyscSearchBox becomes VISIBLE. Nothing checks whether an entry has text to show, and setScrollowText assigns item.keyword straight to the text view.

Take a reply with a single entry whose keyword is " ". The list is not empty, so the title is hidden and the flipper appears with one child that shows nothing. The user gets an empty search box although a perfectly good title is available. Under the new lines the entry is dropped, the remaining list is empty, the title is VISIBLE and the flipper is GONE.

Now take two entries with the keywords "" and "pork". At present both become children, and because the size is 2 the flipping setup runs, so the box alternates between "pork" and nothing every 3000 ms. With the new lines only "pork" remains. The title still gives way to the flipper, but one keyword is below the minimum for flipping, so "pork" simply stays on screen.

The second weakness is about movement. The condition in setScrollowText decides only whether to set flipping up; it has no branch that takes an earlier setup down. If one reply brings "a", "b" and "c" and a later refresh brings only "d", the old children are removed, but the ViewFlipper is still running and still has its animations. ViewFlipper wraps its index, so with one child it shows that same child again at each interval, and "d" keeps sliding in. That contradicts the comment there, which promises that a single keyword stays still.

onStartMove has a related gap. It checks only isLoad, which becomes true on every successful reply whatever the reply contains. AppHomeFragment calls both onStopMove and onStartMove, so resuming can start the flipper with one child or with none. Filtering makes short lists more likely, so fixing the contents without fixing the movement would only expose this case more often.

I put the filter in on2Success, before the visibility decision, and not inside the loop that builds the children. Skipping blank entries in the loop would look smaller, but the title would already be hidden by then, and the size check would still count the skipped entries. Filtering once gives a single list that decides the title, the children and the flipping, so the three cannot disagree. It also means setScrollowText can take a non-null list, because getShowKeywords turns a null list into an empty one.

The test for a usable keyword is isNullOrBlank, which covers a missing value, an empty string and whitespace. I do not trim the keywords that pass, so their text is displayed exactly as it arrives. The filter keeps the same item objects, which matters because a tap probably hands the chosen item on to the search page. The filter also preserves reply order, and since each child is still inserted at index 0, "a", "b", "c" still ends up as c, b, a.

For the movement, I reset the flipper only when the new list is too short to flip. Resetting on every load would be simpler to state, but it would also restart the interval whenever one full list replaces another, and that path has nothing wrong with it. The reset has to happen before removeAllViews and the new addView call, because adding a child at index 0 makes ViewAnimator select a displayed child, which could play a leftover entry animation once on the new keyword.

Calling stopFlipping alone is not enough for the reset. ViewFlipper can start by itself when it is attached to a window if auto start is on, so resetFlipper switches that off as well. It also clears the in and out animations, so nothing is left that could move a lone keyword. When a later reply has two or more usable keywords, canFlip is true and the setup branch runs again, so the reset does not permanently disable movement.

In onStartMove I keep the isLoad condition and add a check on the flipper's childCount. I considered giving isLoad a narrower meaning, namely that there is something to flip, but it is a public property and its comment ties it to the success or failure of the request. Changing that could surprise other readers of it. The child count describes what is actually in the flipper, and it uses the same MIN_FLIP_COUNT as setScrollowText, so the two decisions cannot drift apart. The comments on the class and on isLoad need to say this too.

One behaviour I leave alone is what happens after a failed refresh. The isLoad comment says it becomes false on failure, so onStartMove then does not resume, even if older keywords are still in the flipper. Whether those should keep moving is a separate question from what counts as a usable keyword, and I do not want to settle it as a side effect here.

A test should pin down the title and flipper visibility for null, empty, all-blank and mixed lists, and check that a mixed list yields only the children with text, in the existing reversed order. It should then load three keywords followed by one, and assert that isFlipping is false both after the second load and after onStartMove. Loading two keywords after that should make it flip again. Finally, a stop and start with two usable keywords should still resume, which guards against the new condition being too strict.

@@ -1,10 +1,11 @@
 /*
  * Renders the home page search box. The plain title shows the bound string, and refreshView
  * requests hint keywords for the current province, city and county. The reply arrives through the
- * AsyncHttpInterface callbacks under the tag "search_box". On success the keywords fill a
- * ViewFlipper that replaces the title, and the title stays if the list is empty. Tapping the title
- * or a keyword records tracking events and opens NewSearchAllActivity; isLoad lets onStartMove
- * resume flipping only after keywords have arrived.
+ * AsyncHttpInterface callbacks under the tag "search_box". On success the keywords that have
+ * visible text fill a ViewFlipper that replaces the title, and the title stays if there are none.
+ * Tapping the title or a keyword records tracking events and opens NewSearchAllActivity. The
+ * flipper moves only with two or more keywords: a shorter reply stops it, and onStartMove resumes
+ * it only after a successful reply that left enough keywords to alternate between.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -37,9 +38,18 @@
     BaseVbHolder<HolderAppHomeSearchBoxBinding, String>(activity),AsyncHttpInterface {
 
     /**
-     * Set true on a successful keyword reply and false on failure; it gates onStartMove.
+     * Set true on a successful keyword reply and false on failure. onStartMove needs it to be true
+     * and also needs at least MIN_FLIP_COUNT keywords in the flipper.
      */
     var isLoad:Boolean=false
+
+    companion object {
+        /**
+         * Fewest keywords worth flipping; below this there is no other child to change to.
+         */
+        private const val MIN_FLIP_COUNT=2
+    }
+
     override fun getViewBinding(): HolderAppHomeSearchBoxBinding {
         return HolderAppHomeSearchBoxBinding.inflate(activity!!.layoutInflater)
     }
@@ -86,11 +96,14 @@
         if("search_box"==url){
             isLoad=true
             var data= GsonUtils.fromJsonArray(jsonObject.optJSONArray("data"),AppSearchDwItem::class.java)
-            // A null or empty list keeps the plain title and hides the flipper; otherwise the
-            // flipper takes the title's place.
-            binding.tvSearchHomeNomorlTitle.visibility=if(data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.vfZyscSearchBox.visibility=if(data.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setScrollowText(data)
+            // The title, the children and the flipping all depend on the same filtered list, so
+            // blank entries count for none of them.
+            val keywords=getShowKeywords(data)
+            // Without a usable keyword the plain title stays and the flipper is hidden; otherwise
+            // the flipper takes the title's place.
+            binding.tvSearchHomeNomorlTitle.visibility=if(keywords.isEmpty()) View.VISIBLE else View.GONE
+            binding.vfZyscSearchBox.visibility=if(keywords.isEmpty()) View.GONE else View.VISIBLE
+            setScrollowText(keywords)
 
         }
     }
@@ -109,12 +122,26 @@
 
 
     /**
+     * Keeps the keywords that have visible text, in reply order. A blank entry would leave the
+     * search box empty while it is displayed. A null list gives an empty one.
+     */
+    private fun getShowKeywords(list: ArrayList<AppSearchDwItem>?): List<AppSearchDwItem> {
+        return list?.filter{ item -> !item.keyword.isNullOrBlank() }?:emptyList()
+    }
+
+    /**
      * Rebuilds the flipper's children on every load. Each item is inserted at index 0, so the
      * children end up in reverse order: [a, b, c] shows c, b, a.
      */
-    private fun setScrollowText(bannerList: ArrayList<AppSearchDwItem>?) {
+    private fun setScrollowText(bannerList: List<AppSearchDwItem>) {
+        val canFlip=bannerList.size>=MIN_FLIP_COUNT
+        // An earlier reply may have left the flipper running. It is reset before the new child
+        // goes in, otherwise a single keyword would be animated again on every interval.
+        if(!canFlip){
+            resetFlipper()
+        }
         binding.vfZyscSearchBox.removeAllViews()
-        bannerList?.forEach{ item ->
+        bannerList.forEach{ item ->
             val bannerLayoutBinding=LayoutViewflipperAppHomeTextItemBinding.inflate(activity!!.layoutInflater)
             binding.vfZyscSearchBox.addView(bannerLayoutBinding.root,0,RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
             bannerLayoutBinding.tvViewflipperTextTitle.text=item.keyword
@@ -124,7 +151,7 @@
         }
         // Animations and flipping are set up only for two or more keywords, so a single keyword
         // stays still. Flipping starts at child 0 and changes every 3000 ms.
-        if(null!=bannerList&&bannerList.size>1){
+        if(canFlip){
             val `in` = AnimationUtils.loadAnimation(activity, R.anim.translate_in)
             val out = AnimationUtils.loadAnimation(activity, R.anim.translate_out)
             binding.vfZyscSearchBox.setInAnimation(`in`)
@@ -138,11 +165,26 @@
     }
 
 
+    /**
+     * Stops the flipper and clears its flipping setup, so that a single keyword stays still.
+     */
+    private fun resetFlipper() {
+        binding.vfZyscSearchBox.stopFlipping()
+        // With auto start on, the flipper would run again when it is next attached to a window.
+        binding.vfZyscSearchBox.setAutoStart(false)
+        binding.vfZyscSearchBox.setInAnimation(null)
+        binding.vfZyscSearchBox.setOutAnimation(null)
+    }
+
     fun onStopMove() {
         binding.vfZyscSearchBox.stopFlipping()
     }
+
+    /**
+     * Resumes flipping if the last reply succeeded and there is another keyword to change to.
+     */
     fun onStartMove() {
-        if(isLoad){
+        if(isLoad&&binding.vfZyscSearchBox.childCount>=MIN_FLIP_COUNT){
             binding.vfZyscSearchBox.startFlipping()
         }
     }
